When a request in the affiliation flow fails because the server cannot be reached or does not answer in time, the error passed to the UI is the raw technical text of the network exception, for instance just "timeout". It does not say which step failed or what to do.

Those failures should carry a Spanish text that names the failed step and advises the user. After an upload timeout, the text must warn that the affiliation may already be registered, so that nobody blindly sends it twice. All other failures should keep the text they have today.

All three onFailure handlers do the same thing. They take throwable.localizedMessage, fall back to throwable.toString() when it is null or empty, and wrap the result in an AppException that goes into the LiveData of that request. The fallback guarantees a non-empty string, but not a useful one. For network failures, the localized message is written for developers.

The information needed for a better text is present at that point and then dropped. The handler has the throwable, so it knows whether the failure was a SocketTimeoutException or an UnknownHostException, and it knows which request it belongs to. Only a string reaches AppException, so an observer that wants to explain the failure would have to guess from the wording of that string. This makes the view model the right place to choose the text.

Take an upload that fails with SocketTimeoutException("timeout"). Today uploadAffiliationLiveData receives an AppException built from "timeout". With the new code the string is "No se pudo confirmar la afiliación. El servidor tardó demasiado en responder. Es posible que ya esté registrada; verifíquelo antes de reenviarla." An IOException with no message gives "java.io.IOException" today and still gives exactly that afterwards, because it is neither a timeout nor one of the two connection failures.

The upload timeout needs its own advice. A timeout says that no answer arrived in time, not that the server rejected or never received the form. The affiliation may therefore already exist when the user sees the error, and a plain invitation to retry could create a second one. For the same reason the opening sentence says that the affiliation could not be confirmed, rather than that it failed. Loading localidades and checking the document and email look like plain queries, so "Intente nuevamente." is reasonable advice after a timeout there.

I put the translation into one private function, toAppException, which takes the throwable, a sentence describing the failed action and an optional timeout advice with the retry text as its default. The alternative is to add the same type checks to each of the three handlers, but they already repeat the same if/else, and three longer copies would soon drift apart. With one function, each handler states only what is specific to its request. The old message fallback moves into the same function, so its rule is also written once.

UnknownHostException and ConnectException share one text, because for the user they mean the same thing: there is no connection to the server, and the internet connection is the first thing to check. SocketTimeoutException has a separate branch. I keep the set this narrow on purpose. Matching every IOException would also catch failures such as a malformed response body, and telling the user to check the connection would then be wrong. One consequence is that a whole-call timeout, if the HTTP client sets one, may arrive as a plain InterruptedIOException. That case keeps its present text.

The order of the branches matters. The type checks have to come before the check for an empty message, because a ConnectException without a message should get the connection text and not its class name. After them, the last two branches reproduce the present rule: throwable.toString() for a null or empty localized message, and otherwise the localized message itself. Any explanation that the server sends back as an exception message therefore passes through unchanged, which matters most for the document and email check.

This rests on RestRepository handing the network exception to onFailure without wrapping it. That is probably so, since the callback takes a plain Throwable, but it still has to be checked. If the exception were wrapped, the type checks would not match and the user would get the present text, so nothing would become worse. I also want to check that no observer compares the message string with a fixed value. The texts are Spanish literals because the function has no Context from which to read string resources; the app's users are probably Spanish speakers, given the domain terms in the code.

Callers need no change. The affiliation fragments call getLocalidadesByProvinciaId, validateDocumentEmail and uploadAffiliationData, and only the bodies of the failure handlers differ. The error still arrives as Resource.error with an AppException in the same LiveData. The comments above the handlers do have to change: the one for localidades explains a fallback that now lives in the function, and the other two refer to that same fallback.

A test should call onFailure for each request with an UnknownHostException, a ConnectException and a SocketTimeoutException, and check that the text begins with the sentence for that request. For the upload, it should also check that the timeout text contains the warning about an existing registration and does not contain "Intente nuevamente." Finally, it should pin the cases that must not move: an IOException with its own message keeps that message, and one with a null or empty message yields throwable.toString().

@@ -23,6 +23,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class AffiliationsViewModel : ViewModel() {
     /**
      * Written only by getLocalidadesByProvinciaId, so it holds the localidades of the last
@@ -46,18 +50,10 @@
                         federationsLiveData.value = Resource.success(response)
                     }
 
-                    // Falls back to throwable.toString() when the localized message is null or
-                    // empty. For an IOException with no message this yields java.io.IOException,
-                    // so the string handed to AppException is never empty.
+                    // toAppException chooses the text, so the string is never empty.
                     override fun onFailure(throwable: Throwable) {
                         federationsLiveData.value = Resource.error(
-                            AppException(
-                                if (throwable.localizedMessage.isNullOrEmpty()) {
-                                    throwable.toString()
-                                } else {
-                                    throwable.localizedMessage
-                                }
-                            )
+                            toAppException(throwable, "No se pudieron cargar las localidades.")
                         )
                     }
                 }
@@ -81,16 +77,10 @@
                         validateEmailDniLiveData.value = Resource.success(response)
                     }
 
-                    // Uses the same message fallback as the localidades failure handler.
+                    // Uses the same message rules as the localidades failure handler.
                     override fun onFailure(throwable: Throwable) {
                         validateEmailDniLiveData.value = Resource.error(
-                            AppException(
-                                if (throwable.localizedMessage.isNullOrEmpty()) {
-                                    throwable.toString()
-                                } else {
-                                    throwable.localizedMessage
-                                }
-                            )
+                            toAppException(throwable, "No se pudo validar el documento y el email.")
                         )
                     }
                 }
@@ -174,16 +164,14 @@
                     uploadAffiliationLiveData.value = Resource.success(response)
                 }
 
-                // An upload failure surfaces only through uploadAffiliationLiveData, with the same
-                // message fallback as the other requests.
+                // An upload failure surfaces only through uploadAffiliationLiveData. After a timeout
+                // the form may already be stored, so the text asks to check before sending it again.
                 override fun onFailure(throwable: Throwable) {
                     uploadAffiliationLiveData.value = Resource.error(
-                        AppException(
-                            if (throwable.localizedMessage.isNullOrEmpty()) {
-                                throwable.toString()
-                            } else {
-                                throwable.localizedMessage
-                            }
+                        toAppException(
+                            throwable,
+                            failedAction = "No se pudo confirmar la afiliación.",
+                            timeoutAdvice = "Es posible que ya esté registrada; verifíquelo antes de reenviarla."
                         )
                     )
                 }
@@ -191,4 +179,25 @@
         )
     }
 
+    /**
+     * Turns a failed request into the AppException handed to observers. Connection failures and
+     * timeouts get a text that starts with failedAction. Any other failure keeps its localized
+     * message, or throwable.toString() when that message is null or empty.
+     */
+    private fun toAppException(
+        throwable: Throwable,
+        failedAction: String,
+        timeoutAdvice: String = "Intente nuevamente."
+    ): AppException {
+        val message = when {
+            throwable is UnknownHostException || throwable is ConnectException ->
+                "$failedAction No hay conexión con el servidor. Verifique su conexión a internet."
+            throwable is SocketTimeoutException ->
+                "$failedAction El servidor tardó demasiado en responder. $timeoutAdvice"
+            throwable.localizedMessage.isNullOrEmpty() -> throwable.toString()
+            else -> throwable.localizedMessage
+        }
+        return AppException(message)
+    }
+
 }
